Once the soft registration wall has been shown, its second display depends on the days elapsed since the stored first display time. If that time was saved while the device clock ran ahead and the clock was later corrected, the elapsed days come out negative, and the wall stays hidden until the clock passes the bad date plus the whole waiting period. Such a time should be treated like a missing one: the wait starts again from the current time. Valid past times must behave as they do today.

The waiting period rests on one subtraction, now minus timeInMillisOfFirstDisplay, truncated to whole days and compared with displayWallAgainInDays. The only special value is -1L, which makes saveAndGetDifferenceInDays store the current time and report zero days. Every other value is trusted, including one later than now. A phone whose date was wrong at the first display and was then corrected leaves exactly such a value behind. The difference is then negative, and nothing in the function replaces the stored time, so each later check measures from the same bad date.

Take a threshold of 7 and a stored time 30 days ahead of the clock. Today the difference is -30 days, -30 > 7 is false, and the result is DoNotDisplay. That repeats until the clock has covered the 30 days plus another 8, so the second display comes after about 38 days instead of 8. With the new rule the first check still returns DoNotDisplay, because it reports zero days, but it also stores the current time. If that write succeeds, a check 8 days later computes 8 > 7 and returns SecondTimeDisplay. A normal stored time 8 days in the past gives SecondTimeDisplay both before and after.

Clamping the negative difference to zero is the smallest option, but it cures nothing: zero is no more above 7 than -30 is, and the future date stays in storage. Taking the absolute value would invent an age that has no meaning. Returning SecondTimeDisplay straight away would show the wall again without knowing whether any time has passed. The function already has a sensible answer for not knowing when the first display happened, namely to store the current time and count from there. A future time is the same situation, so I send it down that path. The cost is that days which really passed before the correction are lost, which is acceptable because they cannot be recovered.

I put the decision in a small predicate, isUsableFirstDisplayTime, so the two reasons for rejecting a value sit together with their explanation. The clock has to be read before the branch, and that same reading serves both the predicate and the subtraction. A stored time equal to now counts as usable and yields zero days. A time only seconds ahead, as after a small clock adjustment, is stored again, which moves the start by those seconds and is harmless. Other negative values besides -1L are still measured as before; I have no evidence of what would write them.

For the write I keep DefaultForcedRegistrationWallUseCase.currentTimeInMillis, as the missing-time path does. It is probably read afresh on each access, but that needs checking: if it were fixed early in the process, a value taken before the clock correction could be stored again, and only a later run would repair it. ForcedRegistrationWallUseCase exposes the SoftWall result as an Observable, and neither that type nor the signature of apply changes. The comments that describe only a missing time have to mention the future one too.

Tests should build their inputs as offsets from the current time, since the clock is read directly. One should pass a time 30 days ahead with threshold 7, expect DoNotDisplay and verify that the repository is asked to store a time. Another should pass a time 8 days back, expect SecondTimeDisplay and verify that nothing is stored. The -1L case deserves the same check as the future one, so that both stay on a single path.

@@ -2,8 +2,9 @@
  * Decides whether the soft registration wall may be shown a first time, a second time, or not at
  * all. It works from two stored display flags, the time of the first display and a day threshold.
  * When the wall has been shown once, it measures whole days since that first display. If no time
- * is stored yet, apply saves the current one through the repository and that check yields zero
- * days.
+ * is stored yet, or the stored time lies ahead of the device clock, apply saves the current one
+ * through the repository and that check yields zero days. Later checks then count from the newly
+ * saved time.
  */
 package com.fenrera.thesun.mobile.registrationwall
 
@@ -27,7 +28,8 @@
         } else if (isDisplayedOnce && !isDisplayCompleted) {
             // The test is strictly greater than the threshold. With a threshold of 7, a first
             // display 7 days and 20 hours ago truncates to 7 days and the wall stays hidden, while
-            // 8 days gives SecondTimeDisplay.
+            // 8 days gives SecondTimeDisplay. A first display time ahead of the clock counts as zero
+            // days, so with that threshold the wall stays hidden and the wait starts again.
             return if (saveAndGetDifferenceInDays(timeInMillisOfFirstDisplay) > displayWallAgainInDays) {
                 SoftWall.SecondTimeDisplay
             } else {
@@ -39,20 +41,24 @@
         return SoftWall.FirstTimeDisplay
     }
 
-    // -1 means no first display time is stored yet: store the current time and report zero days
+    // Without a usable first display time, store the current time and report zero days, so that the
+    // count starts from this check
     private fun saveAndGetDifferenceInDays(timeInMillisOfFirstDisplay: Long): Int {
 
-        var getDifferenceInDays: Int  = 0
+        val now: Long = Calendar.getInstance().timeInMillis
 
-        if (timeInMillisOfFirstDisplay == -1L) {
+        if (!isUsableFirstDisplayTime(timeInMillisOfFirstDisplay, now)) {
             forcedRegistrationWallRepository.storetimeInMillisOfFirstDisplay(DefaultForcedRegistrationWallUseCase.currentTimeInMillis)
                 .subscribe()
-        } else {
-            val now: Long = Calendar.getInstance().timeInMillis
-            val differenceInMillis: Long = now - timeInMillisOfFirstDisplay
-            val differenceInDays: Long = TimeUnit.MILLISECONDS.toDays(differenceInMillis)
-            getDifferenceInDays = differenceInDays.toInt()
+            return 0
         }
-        return getDifferenceInDays
+        val differenceInMillis: Long = now - timeInMillisOfFirstDisplay
+        return TimeUnit.MILLISECONDS.toDays(differenceInMillis).toInt()
+    }
+
+    // -1 means no first display time is stored yet. A time later than now was saved while the device
+    // clock ran ahead; counting from it would keep the wall hidden until the clock caught up
+    private fun isUsableFirstDisplayTime(timeInMillisOfFirstDisplay: Long, now: Long): Boolean {
+        return timeInMillisOfFirstDisplay != -1L && timeInMillisOfFirstDisplay <= now
     }
 }
